PolicyAsyncFunction accepts any pair of objects with any kind, and a pair that does not fit goes unnoticed until apply runs, far from the code that made the mistake. Building one with arguments of the wrong type for its kind should fail on the spot with a ClassCastException that says which argument is wrong, what was expected and what was given. Correct callers and null arguments must keep working.

Both constructors only store what they are given. The general one takes two plain Objects and an int, so the compiler cannot help, and the header comment admits that nothing looks at the arguments until apply runs. By then the function has probably been handed to a future chain, and the ClassCastException surfaces there instead of at the call that swapped two arguments or chose the wrong number. The constructor is the one moment when kind, both arguments and the responsible caller are all together, so the check belongs there.

I want one table with a row per kind, holding the type for arg0 and the type for arg1, and a small helper that looks up the row and tests one argument. A switch with a branch per kind would also work, but it would repeat the same call eight times, and the table reads as documentation of what each kind takes. Typed factory methods would be stronger still, but the existing constructor calls have to keep compiling, so they would leave the loose constructor open anyway. The price of the table is that its class literals are all resolved when this class initialises, which I accept.

The field comment says that 0 to 6 have their own case and any other value runs the data store write. The lookup has to follow that: kind 4 uses row 4, while 7, 12 or -1 all use the last row. Rejecting unknown numbers would be a new restriction that nobody needs. Null passes, because a cast lets null through as well and I do not want to forbid something that works today. I keep ClassCastException as the type, so only the moment and the message differ.

Take the sign-in use, which passes an AddArcAccount, an executor and 3. It is accepted now and stays accepted, since row 3 is AddArcAccount and Executor. With the first two swapped, the present constructor stores them silently. With the check, construction throws, and the message starts with "arg0 of kind 3 must be", followed by the AddArcAccount class name and the class actually given. The Play Store use passes a PlaySyncHelperImpl, a set and 1, and a set satisfies the Collection in row 1.

The constructor taking an AccountUtilImpl and a Context can delegate to the general one with the two reversed, which keeps the context in arg0 and gives it the same check; with any kind but 2 it then fails at once. The header comment becomes false and needs rewording; the input to apply is still only cast there. Each row must agree with the casts in apply, which needs checking kind by kind. Tests should pin a matching pair for every kind, a swapped pair, a null argument, and a kind outside 0 to 6 using the last row.

@@ -3,8 +3,8 @@
  * runs and how arg0, arg1 and the input are cast. The bodies are: local package uninstall, a Play
  * Store local policy event, adding or signing in a work account, enabling device-level activity
  * settings, choosing a compliance data future, deleting phenotype snapshots and writing a proto
- * data store. Nothing checks the arguments until apply runs, and a mismatch with kind then throws
- * ClassCastException.
+ * data store. The constructors check arg0 and arg1 against kind and throw ClassCastException on a
+ * mismatch; null passes that check. The input is not cast until apply runs.
  */
 package com.google.android.apps.work.clouddpc.arc.base.setup.producers;
 
@@ -76,20 +76,44 @@
   private final int kind;
   public final Object arg0;
   public final Object arg1;
+
+  /**
+   * The types apply casts arg0 and arg1 to, indexed by kind. The last row belongs to default and
+   * covers every kind without a case of its own.
+   */
+  private static final Class<?>[][] ARG_TYPES = {
+    {PlaySyncHelper.class, Set.class},
+    {PlaySyncHelperImpl.class, Collection.class},
+    {Context.class, AccountUtilImpl.class},
+    {AddArcAccount.class, Executor.class},
+    {DeviceConfigurationProxyImpl.class, MapEntryLite$Metadata.class},
+    {AbstractLogEventBuilder.class, ListenableFuture.class},
+    {PhenotypeContext.class, String.class},
+    {SingleProcProtoDataStore.class, ListenableFuture.class},
+  };
+
   /**
    * Stores the fields as case 2 expects them: the context in arg0 and the account util in arg1,
    * the reverse of the parameter order.
    */
   public PolicyAsyncFunction(AccountUtilImpl accountUtilImpl, Context context, int kind) {
-    this.kind = kind;
-    this.arg1 = accountUtilImpl;
-    this.arg0 = context;
+    this(context, accountUtilImpl, kind);
   }
 
   public PolicyAsyncFunction(Object arg0, Object arg1, int kind) {
     this.kind = kind;
-    this.arg0 = arg0;
-    this.arg1 = arg1;
+    this.arg0 = checkArg(arg0, 0, kind);
+    this.arg1 = checkArg(arg1, 1, kind);
+  }
+
+  private static Object checkArg(Object arg, int index, int kind) {
+    int last = ARG_TYPES.length - 1;
+    Class<?> type = ARG_TYPES[kind >= 0 && kind < last ? kind : last][index];
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException("arg" + index + " of kind " + kind + " must be "
+          + type.getName() + ", not " + arg.getClass().getName());
+    }
+    return arg;
   }
 
   @Override
